The list only decides whether a row shows its type area (with the appointment status) when that row is first inflated. If the show-type setting changes after rows exist, rows inflated earlier keep the old visibility while rows inflated later use the new one. Recycling then mixes both states in the same list, and nothing tells rows already on screen to update. Every row should follow the current setting each time it is bound, and changing the setting should refresh the visible rows. Callers that set the flag once at construction must see no difference.

Each holder reads `isShowType()` for the type area exactly once, in the `AppointHolder` constructor, where it calls `findViewById(R.id.TypeLayout).setVisibility(...)`. It never touches that layout again. `bindData` reads the flag on every call, but only to decide whether to write the status text into `mStatusView`. So the flag has two lifetimes inside one row. Status text follows it bind by bind. The type area is frozen at whatever the flag was when the row was inflated.

The `setShowType` javadoc states this limitation openly: changing the flag "only affects that layout in rows inflated later". That is a description of a bug, not a design. A `ListView` holds a small pool of rows and recycles them through `getView`'s `convertView` branch, which takes the holder from the tag and binds it without inflating again. After the flag flips, the rows already in the pool keep the old visibility indefinitely. Any rows the list inflates later, for example when more fit on screen or a new view type appears, get the new one. The user ends up scrolling through a list where some rows show the status area and some do not.

The second half of the problem is that `setShowType` only assigns the field. Even with per-bind visibility, the rows currently on screen would not change until something else rebinds them.

A concrete case makes this clear. Take an adapter with the flag false and three personal rows on screen, then call `setShowType(true)`.

Under the present code, nothing is redrawn. When the user scrolls, the recycled rows go through `bindData`. There `isShowType()` is now true, so the status text is written, but `TypeLayout` stays `GONE` because only the constructor ever set it. The text therefore goes into a view that is probably inside the hidden area. A fourth row that has to be freshly inflated comes out `VISIBLE`.

Under the new code, `setShowType(true)` sees that the value differs and calls `notifyDataSetChanged()`. The list rebinds all three rows, and each bind sets `mTypeLayout` to `VISIBLE` and writes the status for its own item.

The fix has two parts. First, `AppointHolder` keeps the type area in a new `mTypeLayout` field, found once in the constructor. `bindData` then sets its visibility from `isShowType()` right next to the existing status-text block. All five holder classes (`PersonalHolder`, `WantedHolder`, `TeamHolder`, `WantPlayerHolder`, `WantTeamHolder`) go through `AppointmentHolder` or `WantHolder`, and both of those call `super.bindData` first. So this one line covers every row layout, and no subclass needs to change.

Second, `setShowType` compares the incoming value with `mShowType`. Only when they differ does it store the value and call `notifyDataSetChanged()`, which the adapter inherits from its base adapter class. It still returns `this` so the chained use keeps working.

I considered making the view type depend on the flag, so rows inflated under one setting would never be recycled for the other. That would double the type space, and `getViewTypeCount` would have to return 10 instead of 5. It would also fight the comment in `getItemViewType` that ties the switch, `getView` and the count together.

Another option was to remember in each holder the flag it was built with and re-inflate on mismatch. That puts type-dependent logic into the reuse branch of `getView`, which today deliberately does not branch on anything. Setting visibility during binding is the smallest change, and it matches the rule already written in `getView` that holders must overwrite every field they show on each bind.

I am leaving the status-text behaviour as it is. When types are hidden, `mStatusView` keeps whatever it last held. The status view probably sits inside the type area, which is now reliably hidden in that case. Clearing the text would change what a layout with a default status string shows for callers that keep the flag false. The task does not ask for that, so the existing comment stays and only gains a sentence about the visibility now being applied alongside it.

Existing callers need to be checked against the new `setShowType`. Two of them build the adapter with `new AppointListAdapter().setShowType(true)` in a field initializer: `WantSquareActivity` and `AppointAllFragment`. For them the flag goes from false to true, so `notifyDataSetChanged()` runs before any list is attached. With no registered observers that should be a no-op, and their rows then bind with the area visible, exactly as before. `PersonalAppointFragment` passes false, which equals the default, so it triggers no notification and its rows bind with the area gone, as they already do. `MyAppointActivity` never calls the setter and sees per-bind `GONE`, matching what the constructor used to produce. Only a caller that toggles the flag later sees a difference, and that difference is the fix.

One small behavioural detail: repeated `setShowType` calls with the same value no longer do anything beyond returning `this`. Before, they were also no-ops in effect, so nothing observable is lost. The guard simply avoids redundant list refreshes.

The constructor now only looks up the layout, and the javadoc on `setShowType` has to be rewritten. It currently says that changing the flag affects only rows inflated later and that status text follows the flag on each bind. The first claim becomes false, so the new text says that every bind applies the current value and that a change refreshes the list. The inline comment in `bindData` about status text is still true and gets one added sentence covering the type area.

A test should bind a holder with the flag false and check that the type area is `GONE`. It should then call `setShowType(true)`, rebind the same holder and check that the area is `VISIBLE` and the status view holds `ConvertUtil.getAppointStatus` for that item. It should also check that `setShowType` with an unchanged value does not notify registered observers while a changed value does, and that the method still returns the same adapter instance for chaining.

@@ -120,12 +120,15 @@
     }
 
     /**
-     * Each holder's constructor reads this flag to set TypeLayout visibility. Changing it
-     * afterwards only affects that layout in rows inflated later, while status text follows the
-     * flag on each bind.
+     * Controls whether rows show TypeLayout with the appointment status. Every bind applies the
+     * current value, so rows inflated earlier follow a later change too, and a change refreshes the
+     * list so rows already on screen are rebound at once.
      */
     public AppointListAdapter setShowType(boolean showType) {
-        mShowType = showType;
+        if (mShowType != showType) {
+            mShowType = showType;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -138,6 +141,8 @@
         TextView mTeamNameView;
         TextView mRemarkView;
         TextView mStatusView;
+        //类型区域，每次绑定时按mShowType显示或隐藏
+        View mTypeLayout;
         //操作按钮view
         View mActionBTN;
         protected Appointment mData;
@@ -151,7 +156,7 @@
             mStatusView = (TextView) findViewById(R.id.StatusView);
             mActionBTN = findViewById(R.id.ActionBTN);
             mActionBTN.setOnClickListener(this);
-            findViewById(R.id.TypeLayout).setVisibility(isShowType() ? View.VISIBLE : View.GONE);
+            mTypeLayout = findViewById(R.id.TypeLayout);
             findViewById(R.id.Item_Host).setOnClickListener(this);
         }
 
@@ -167,6 +172,10 @@
 
             //如果状态是发布的，那么alpha=1
             ContentView.setAlpha(data.getStatus() == Appointment.STATUS_ACTIVE ? 1 : 0.6f);
+
+            // TypeLayout follows the flag on every bind, so a row inflated or recycled while the
+            // flag had another value still matches the current setting.
+            mTypeLayout.setVisibility(isShowType() ? View.VISIBLE : View.GONE);
 
             // Status text is only set while types are shown; otherwise the view keeps whatever it
             // last held.
